Tapping a tile in the recently played row crashes the app if the adapter is not set up exactly as it expects. A missing item listener or playlist listener gives a bare NullPointerException. A host activity that is not a FragmentActivity, when opening options, or not a HomeActivity, when opening a radio or artist tile, gives a bare ClassCastException. Neither error says which tile, which position or what was missing. Such taps should instead be logged with a clear reason and otherwise ignored. Correctly configured hosts must behave exactly as they do today.

Every tap handler in this adapter assumes its environment without checking it. The album selector calls `listener.onMediaItemOptionShowDetailsSelected` directly. The playlist selector calls `playlistListener.onPlaylistOpened` for logged-in MY_PLAYLIST items and `listener` for the others. Both options handlers pass `(FragmentActivity) activity` into `MediaOptionsPopup4`. The radio selector ends with `((HomeActivity) activity).openCategoryItem(...)`. The file's header comment states the contract openly: both listeners must be set before any tap, "because the handlers call them without null checks". The album options code carries a comment warning that the cast throws ClassCastException otherwise.

The weakness is not that these requirements exist. It is that breaking one produces an uninformative crash long after the mistake. The setters are separate calls that are easy to forget, and the activity comes in as a plain `Activity`. So the error appears only when a user taps a tile, and the stack trace shows an anonymous click listener with no hint about which tile type, which position or which piece of setup was missing. The real host sets both listeners by casting its activity, so it satisfies all of this today. Any other host, or a future refactor, would fail badly.

I want each handler to check what it is about to rely on, right before it relies on it. When something is missing, the handler should log one line naming the tile type, the adapter position and the missing piece, then return without doing anything else. I add two small private helpers. The first, `logIgnoredTap`, builds the message and writes it through `Logger.logInfo`, which the file already uses for its failure logging. The second, `describeActivity`, gives the activity's class name, or "no activity" when it is null. A null activity must get a readable message rather than throw while the error is being reported.

I considered checking once, when the listeners are set or in the constructor, and throwing there. That would catch the mistake earlier, but the listeners are set after construction, so no single point knows the setup is complete. Throwing would also turn a degraded row into a crash, which is exactly what I am trying to avoid. Checking at the call site also lets each check match the real need of its branch. A logged-out MY_PLAYLIST tap only opens the login screen, so it must not be refused just because `playlistListener` is null.

Where the check goes matters for analytics. In the album and radio selectors I check at the very top of `onClick`, so an ignored tap no longer logs `TappedToOpen` or `trackArtworkTapped` for an action that never happens. The playlist selector already logs its `BucketTapped` event before the MY_PLAYLIST test. I keep that as it is and put the listener checks inside the two branches, before `trackArtworkTapped`. For the options icons I check just before the popup is built, which also means the icon is not disabled and no dismiss listener is registered for a popup that never opens.

For the options popups I check only the activity type and not `listener`. The cast is what fails for certain on the tap itself. Whether the popup tolerates a null listener is probably decided inside `MediaOptionsPopup4`, and I would rather not refuse a popup that might work. The radio tile has no listener at all, so its only check is `activity instanceof HomeActivity`. A null activity also fails `instanceof`, so that case is covered too and reported as "no activity".

Two comments become false and need rewording. The header comment changes from "must be set ... without null checks" to say that the listeners should be set, and that a tap needing a missing listener or the wrong activity type is logged and ignored. The comment above the album popup construction no longer promises a ClassCastException. The radio comment that says the activity must be a HomeActivity stays true, because that is what the new check enforces.

Take an album tile at position 2 with no item listener set. Today the tap logs `TappedToOpen` with "Album", builds a MediaItem, calls `trackArtworkTapped` with position 3, and throws NullPointerException. Afterwards it logs "Ignored tap on Album tile at position 2: no MediaItemOptionListener set, call setListener first" and does nothing more. Now take a radio tile at position 0 hosted by some other FragmentActivity subclass. Today it logs both analytics events and then fails the HomeActivity cast. Afterwards it logs "Ignored tap on Radio tile at position 0: opening a category needs a HomeActivity but the adapter has", followed by the activity's class name.

The configured path must not move at all. When the listeners are set and the activity is a HomeActivity, every new condition is false. The same analytics calls, MediaItem construction, popup arguments and listener calls run in the same order as before. The `else if` chains in the playlist selector keep the logged-out MY_PLAYLIST path first and unchanged, so the login screen opens whatever `playlistListener` holds.

Tests should pin down several cases. A fully configured adapter should still deliver the album, playlist and MY_PLAYLIST taps to the right listener, with the same position. A logged-out MY_PLAYLIST tap with a null `playlistListener` should still open login. Each misconfigured case, meaning a null `listener`, a null `playlistListener` when logged in, a plain Activity for the options icons and a non-HomeActivity for radio, should return without throwing and log a message naming the tile type and position. A further check should confirm that the options icon stays enabled when its popup is refused.

@@ -5,9 +5,10 @@
  * onBindViewHolder passes each holder to its own bind method. Each bind method sets the title,
  * loads the poster through the shared ImageLoader with a default drawable, and wires tap handlers.
  * A tap builds a MediaItem tagged with the recently_played source, logs analytics, then hands off
- * to MediaItemOptionListener, ContinueListeningActionListener or HomeActivity. Both listeners must
- * be set through their setters before any tile is tapped, because the handlers call them without
- * null checks.
+ * to MediaItemOptionListener, ContinueListeningActionListener or HomeActivity. Both listeners
+ * should be set through their setters before any tile is tapped; a tap that needs a missing
+ * listener, or an activity of the wrong type, is logged with the reason and otherwise ignored
+ * instead of crashing.
  */
 package com.ixtania.myplay.activity.ui.adapters;
 
@@ -201,6 +202,10 @@
 
             @Override
             public void onClick(View arg0) {
+                if (listener == null) {
+                    logIgnoredTap("Album", position, "no MediaItemOptionListener set, call setListener first");
+                    return;
+                }
 
                 String flurryPlaylistTypeMessage = "";
 
@@ -235,8 +240,12 @@
                 mediaItem.setSource("recently_played");
 
 
-                // The cast needs the adapter's activity to be a FragmentActivity, or the tap
-                // throws ClassCastException.
+                // The popup needs the adapter's activity to be a FragmentActivity; any other
+                // activity is reported and the tap is ignored rather than failing the cast.
+                if (!(activity instanceof FragmentActivity)) {
+                    logIgnoredTap("Album", position, "options need a FragmentActivity but the adapter has " + describeActivity());
+                    return;
+                }
                 MediaOptionsPopup4 optionsMenu = new MediaOptionsPopup4(activity, 1, mediaItem, position, listener, (FragmentActivity) activity, AnalyticsKeys.ScreenSource.recently_played.toString(), true, false, true, false, false);
 
                 optionsMenu.showPopup(view);
@@ -344,6 +353,8 @@
                 if (item.getMediaType() == MediaType.MY_PLAYLIST) {
                     if (!AppUtils.isLoggedIn()) {
                         AppUtils.openLoginScreen(activity);
+                    } else if (playlistListener == null) {
+                        logIgnoredTap("Playlist", position, "no ContinueListeningActionListener set, call setPlaylistListener first");
                     } else {
                         ContentQuery mContentQuery = item.getContentQuery();
                         CommonAnalytics.trackArtworkTapped(ScreenTracker.getCurrentScreen(),
@@ -352,6 +363,8 @@
                                 position + 1);
                         playlistListener.onPlaylistOpened(mContentQuery, position);
                     }
+                } else if (listener == null) {
+                    logIgnoredTap("Playlist", position, "no MediaItemOptionListener set, call setListener first");
                 } else {
                     MediaItem mediaItem = new MediaItem(item.getId(), item.getTitle(), item.getTitle(), null, null, null, MediaType.PLAYLIST.toString(), 0, 0, item.getImages(), 0L, AnalyticsKeys.ScreenSource.recently_played.toString());
 
@@ -385,6 +398,11 @@
                 mediaItem.setSource("recently_played");
 
 
+                if (!(activity instanceof FragmentActivity)) {
+                    logIgnoredTap("Playlist", position, "options need a FragmentActivity but the adapter has " + describeActivity());
+                    return;
+                }
+
                 // This longer constructor also takes the content query and playlistListener, so
                 // the playlist popup can act on user playlists.
                 MediaOptionsPopup4 optionsMenu = new MediaOptionsPopup4(activity, 1, mediaItem, position, listener, (FragmentActivity) activity, AnalyticsKeys.ScreenSource.recently_played.toString(), true, false, true, false, true, false, mContentQuery, playlistListener);
@@ -451,6 +469,10 @@
 
             @Override
             public void onClick(View arg0) {
+                if (!(activity instanceof HomeActivity)) {
+                    logIgnoredTap("Radio", position, "opening a category needs a HomeActivity but the adapter has " + describeActivity());
+                    return;
+                }
 
                 String flurryPlaylistTypeMessage = "";
 
@@ -501,6 +523,22 @@
         } catch (Error ex) {
             Logger.logInfo(getClass() + ":701", ex.toString());
         }
+    }
+
+    /**
+     * Logs why a tile tap was ignored, naming the tile type, its position and what the adapter
+     * is missing, so a misconfigured host shows up in the log instead of as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private void logIgnoredTap(String tileType, int position, String reason) {
+        Logger.logInfo(getClass().getSimpleName(), "Ignored tap on " + tileType + " tile at position " + position + ": " + reason);
+    }
+
+    /**
+     * Names the adapter's activity for error messages, including the case where it is null.
+     */
+    private String describeActivity() {
+        return activity == null ? "no activity" : activity.getClass().getName();
     }
 
 
